The game-over test that plays into level 2 and then presses Repeat only checks that nine cards are visible inside the centre 3×3 square. It never looks at the rest of the board, so cards from the level-2 board the game ended on could stay on screen around that square and the test would still pass. The level-progression test has the same blind spot at every level. Both tests should check that the whole 9×9 board shows exactly the level's square, with every card turned back. A misleading comment about the 540 points should also be corrected.

Apart from the startup test's walk over all 81 cells, every board check in these tests goes through dealt(). Its own comment says what it returns: every card still visible in the level's square, targets first. It is built from cards(true) and cards(false), so any cell outside the current level's square is never looked at. That is fine when a test wants the cards of the current kind. It is not fine when a test wants to prove the board as a whole is right.

The restart case shows the gap most clearly. In gameOverStoresABeatenBestAndRepeatRestarts the player clears level 1 with clearLevel(), idles 4000 ms so the next level is dealt, and then loses all lives. The game is therefore over on a level-2 board of 25 cards. Repeat sets the level back to 1, and after idle(3000) the test asserts assertEquals(9, dealt().size()). Because game.level is 1 again, dealt() only scans rows and columns 3 to 5. If the restart redeals the centre but forgets to hide the outer ring, the real board has nine fresh cards plus up to sixteen stale level-2 cards. dealt() still returns 9 and the test passes. Those sixteen ring cells are exactly what a botched reset would leave behind, and they are the one thing the check cannot see.

The level loop in clearingEachLevelDealsTheNextSquareAndLevelFourEndsTheGame has the same weakness. It compares dealt().size() with (2 × level + 1)², which is 9, 25, 49 and then 81. That count only covers cells inside the new square. It also says nothing about the comment just below in the loop, which claims the next level's cards are dealt and turned by the time the loop checks them. Nothing asserts that they are turned.

I want a view of the board that does not depend on game.level. I will add a helper that walks all 9×9 cells of cardViews and collects every visible card. Next to it goes a small assertion that each of those cards lies within a given radius of cell (4,4). For the position I read the card's tag, which encodes the cell as row × 10 + column. The wrong-card test already reads a card's cell that way, and I expect every card carries the same tag. The cell shows up as a readable number in a failure, which a bare list index would not.

I could widen cards() itself to scan the whole board. I decided against it. cards() and dealt() are used for tapping targets, counting remaining cards and checking turn-backs inside the current square, and clearLevel() relies on cards(true) becoming empty to end a level. Changing what they return would alter the meaning of several tests at once. A separate whole-board view sharpens only the assertions that need it.

In the restart test, after idle(3000), I will take the whole board and assert it holds exactly 9 cards. I will also assert they all lie within radius 1 of the centre, are enabled and show R.drawable.bord, and that the hint image matches CrystalDrawables.getCrystalDrawable(game.currentIndex). The startup test already asserts that last pairing for a fresh game. To make sure the case really starts from a larger board, I will also assert before losing lives that game.level is 2 and that 25 cards are on the board. This replaces the old dealt() count, and the whole-board count covers everything that count covered.

In the level loop I keep the existing dealt() count. I add that the whole board holds the same (2 × level + 1)² cards, all within radius level, and that all of them are turned back and enabled. At level 1 right after startAndTurn() the whole board should hold 9 cards. The startup test already proves that every cell outside 3 to 5 is invisible there. At level 2, after level 1's kinds have all been dismissed, the whole board should hold exactly the 25 newly dealt cards. If level 1's dismissed cells somehow became visible again outside the new deal, the two counts would differ.

Here are the values. Take the restart case with a faulty reset that leaves level 2's outer ring showing. Today dealt() scans 3..5 × 3..5, finds 9 visible cards and passes. With the new check the whole-board walk finds 25, and assertEquals(9, …) fails. With a correct reset both walks find 9 and the test passes as before. In the level loop at level 3 the expected count is 49. A stale card at, say, cell 0 or 80 would make the whole-board count 50 instead of 49.

The loop's timing could be a concern. The assertTurnedBack on the whole board runs after idle(4000), which the loop's own comment says is long enough for the cards to be dealt and turned. At level 1 it runs after the 3000 ms of startAndTurn(), the same state that startDealsTheCentreSquareFaceUpThenTurnsIt checks with assertTurnedBack.

Last, the comment in the restart test says level 1 "with a best of 100" yields 540 points. The stored best has nothing to do with points. The 540 comes from clearLevel()'s own rule of count² × 20 summed over the kinds: three kinds of three cards give 3 × 180 = 540. I will reword that comment so it explains the number correctly. No check is loosened anywhere; every existing assertion stays or is replaced by a stricter one.

@@ -97,6 +97,31 @@
         List<ImageView> all = cards(true);
         all.addAll(cards(false));
         return all;
+    }
+
+    /**
+     * Every card visible anywhere on the 9×9 board, whatever the level. Unlike dealt(), this also
+     * sees cards left behind outside the level's square.
+     */
+    private List<ImageView> onBoard() {
+        List<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (game.cardViews[i][j].getVisibility() == View.VISIBLE) {
+                    found.add(game.cardViews[i][j]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Each card's cell, read from its row × 10 + column tag, lies within radius of (4,4). */
+    private static void assertInSquare(List<ImageView> cards, int radius) {
+        for (ImageView card : cards) {
+            int cell = (Integer) card.getTag();
+            assertTrue(Math.abs(cell / 10 - 4) <= radius);
+            assertTrue(Math.abs(cell % 10 - 4) <= radius);
+        }
     }
 
     /** Each card shows the board's back and takes clicks. */
@@ -253,6 +278,12 @@
             assertEquals(level, game.level);
             // The square grows by two per side each level: 9, 25, 49, then 81 cards.
             assertEquals((2 * level + 1) * (2 * level + 1), dealt().size());
+            // The whole board holds exactly that square: no card of an earlier level lingers
+            // outside it, and every dealt card is turned back and takes clicks.
+            List<ImageView> board = onBoard();
+            assertEquals((2 * level + 1) * (2 * level + 1), board.size());
+            assertInSquare(board, level);
+            assertTurnedBack(board);
             expected += clearLevel();
             assertEquals(expected, game.score);
             // Waits for the next level's cards to be dealt and turned before the loop checks it.
@@ -281,10 +312,13 @@
     public void gameOverStoresABeatenBestAndRepeatRestarts() {
         setBest(100);
         startAndTurn();
-        // Level 1 with a best of 100 yields 540 points; less the 400 lost below, the final score
-        // is 140.
+        // Level 1's three kinds of three cards yield 3 × 180 = 540 points; less the 400 lost
+        // below, the final score is 140.
         assertEquals(540, clearLevel());
         idle(4000);
+        // The game ends on level 2's 25 cards, so Repeat below has a larger board to clear.
+        assertEquals(2, game.level);
+        assertEquals(25, onBoard().size());
         AlertDialog dialog = loseAllLives();
         // 140 beats the stored 100, so the game-over step writes it back.
         assertEquals(140, storedBest());
@@ -300,7 +334,13 @@
         assertEquals(0, game.score);
         assertEquals("5", text(R.id.lifeView));
         idle(3000);
-        assertEquals(9, dealt().size());
+        // Only level 1's nine cards are left on the whole board, all inside the centre square,
+        // turned back and clickable; none of level 2's outer ring remains.
+        List<ImageView> board = onBoard();
+        assertEquals(9, board.size());
+        assertInSquare(board, 1);
+        assertTurnedBack(board);
+        assertEquals(CrystalDrawables.getCrystalDrawable(game.currentIndex), face(game.hintImage));
         tap(cards(false).get(0));
         assertEquals("4", text(R.id.lifeView));
     }
